Meeting user models that already carry person info are never looked up again, so a changed name or avatar stays stale on them. Callers need a refreshMeetingUsers call that updates filled models too, without blanking a model when no newer info is at hand.

syncMeetingUsers passes its list on with forced mode off, and ensurePersonDetail returns true as soon as containUserInfo() is true. That suits a first fill, but the first detail a model receives is then final as far as this helper goes. If a participant's details change during a meeting, running the same sync again does nothing for that model, because the early return comes before any lookup.

I want refreshing to be a separate public call beside syncMeetingUsers, with the skip made conditional inside ensurePersonDetail through a flag that defaults to false. Putting another parameter on the existing public sync function would touch a signature others probably call, and dropping the skip altogether would make every ordinary sync repeat lookups. Forced mode is no answer either: it is subject to the same skip, and it assigns the required result directly, while a refresh should replace a detail only when the lookup finds one.

Take a model holding a detail named "Old" while the syncer's lookup gives "New". A normal sync returns true at the check and the model keeps "Old"; a refresh goes past the check and assigns "New". If the lookup gives null instead, the refresh leaves "Old" in place and sends that userId to syncMulti. An empty list collects no ids, so syncMulti is not called.

The refresh takes the same kind of listener, defaulting to DefaultSyncMultiListener, so a caller can react to the fetch. Models whose ids go to syncMulti are not rewritten by this call itself; the caller probably refreshes again once the listener fires. How soon the syncer's lookup reflects a changed person still has to be checked. Tests should pin down that a filled model is replaced on a hit, that it keeps its detail on a miss with its id in one syncMulti call, and that syncMeetingUsers still skips filled models. The header comment's statement about skipping needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Fills in person details on meeting user models through one PersonDetailSyncer. Models that
- * already contain user info are skipped. Otherwise, forced mode assigns requirePersonDetail's
+ * already contain user info are skipped, except by refreshMeetingUsers, which looks them up again
+ * and keeps the old info when nothing is found. Otherwise, forced mode assigns requirePersonDetail's
  * result directly, while normal mode assigns findPersonDetail's result. When that lookup returns
  * null, the userId is collected, and all collected ids go to syncMulti in a single call. release
  * forwards to the syncer.
@@ -34,6 +35,24 @@
      */
     fun syncMeetingUsers(meetingUserStatusModels: List<MeetingUserStatusModel>) {
         syncPersonDetails(meetingUserStatusModels, false)
+    }
+
+    /**
+     * 刷新用户列表的 用户信息，已有信息的也重新查找；查不到时保留原信息并发起同步
+     */
+    fun refreshMeetingUsers(
+        meetingUserStatusModels: List<MeetingUserStatusModel>,
+        syncMultiListener: PersonDetailSyncer.SyncMultiListener = PersonDetailSyncer.DefaultSyncMultiListener(),
+    ) {
+        val noDetails = mutableListOf<String>()
+        meetingUserStatusModels.forEach {
+            if (!ensurePersonDetail(it, false, isRefresh = true)) {
+                noDetails.add(it.userId)
+            }
+        }
+        if (noDetails.isNotEmpty()) {
+            personSyncer.syncMulti(noDetails, syncMultiListener)
+        }
     }
 
     /**
@@ -77,9 +96,10 @@
 
     private fun ensurePersonDetail(
         meetingUserStatusModel: MeetingUserStatusModel,
-        isForce: Boolean
+        isForce: Boolean,
+        isRefresh: Boolean = false
     ): Boolean {
-        if (meetingUserStatusModel.containUserInfo()) {
+        if (!isRefresh && meetingUserStatusModel.containUserInfo()) {
             return true
         }
         Logger.d(tag, "checkAndInsertPersonDetail: ${meetingUserStatusModel.userId}")
